Quitting a game must end only the quitting player's session on the server. The quit tests say nothing about anyone else: a quit that also ended another player's running session of the same game would pass unnoticed. Add coverage with two players in the same game, where one quits, that player's session ends, the caller is called back once, and the other player's session stays.

The quit case I start from hands the service a play screen, waits until the callback counter is above zero, keeps the main looper turning for 25 rounds of 20 ms, and then asserts that the counter is exactly 1. That pins the callback down well, but it never asks the server whose sessions are left. Its only assertion is about the counter, so a release that is too broad on the server side leaves it green.

The gap matters because a quit is destructive. The release presumably identifies its target by the player and the game, and if the player part were lost or ignored, somebody else's running game would end. To expose that, the other player has to be in the same game: with a different game code, a release matched on the game alone would still look correct. So both sessions use g_pc and both are running, and only the player differs.

Take a quit that wrongly clears every g_pc session. Under the present assertions the callback count is 1, the expected value is 1, and the case passes. In the new case the count is still 1 and the quitting player's sessions are empty, so those two checks pass as well, but the other player's sessions are also empty and the assertFalse fails. With a correct quit, the first list is empty, the second is not, and all three checks hold. I check the quitting player's own sessions too, since otherwise a quit that released nothing would satisfy the check on the other player.

Timing needs some care. Checking the other session the moment the callback arrives would miss a request that lands afterwards, and the comment on the existing loop already speaks of a retry that goes without the callback. The new case therefore needs the same half second or so of idling before it looks. Rather than write the loop out twice, I move it into a small settle method used by both cases, with the same 25 rounds and the same sleep, and keep the remark about the retry at the call it explains. The existing assertion of exactly one callback is unchanged. I could have added a second player to the existing case instead, but that would mix two concerns and make a failure harder to read.

The order of sign-ins is deliberate: the bystander signs in first and the quitting player last, because the stored login is probably that of the latest sign-in and the release should go out under it. It still has to be checked that a second sign-in leaves the first player's session on the test server alone; if it does not, the new case fails on its last assertion even though the quit is right. The only other thing needed is the static import of assertFalse; production code is not touched.

@@ -1,6 +1,7 @@
 package com.netease.android.cloudgame.gaming.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,34 @@
         AtomicInteger callbacks = new AtomicInteger();
         new GamingService().runOnReady(new PlayScreen(session), callbacks::incrementAndGet);
         server.idleUntil(() -> callbacks.get() > 0);
-        for (int i = 0; i < 25; i++) { // the one retry goes without the callback
+        settle(); // the one retry goes without the callback
+        assertEquals(1, callbacks.get());
+        session.destroy();
+    }
+
+    @Test
+    public void quitLeavesAnotherPlayersSessionRunning() throws Exception {
+        String other = server.signIn("13800000002");
+        server.state().putSession(other, "g_pc", "running"); // the same game: only the player differs
+        String uid = server.signIn("13800000003"); // signed in last: the player who quits
+        server.state().putSession(uid, "g_pc", "running");
+        GameSession session = playing(uid);
+
+        AtomicInteger callbacks = new AtomicInteger();
+        new GamingService().runOnReady(new PlayScreen(session), callbacks::incrementAndGet);
+        server.idleUntil(() -> callbacks.get() > 0);
+        settle(); // nothing that comes late may end the other session either
+        assertEquals(1, callbacks.get());
+        assertTrue(server.state().sessions(uid).isEmpty());
+        assertFalse(server.state().sessions(other).isEmpty());
+        session.destroy();
+    }
+
+    /** Keeps the main looper going for a while, so that whatever still comes after the callback has come. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, callbacks.get());
-        session.destroy();
     }
 }
